The room renderer repeats itself in ways that make it hard to change safely. The six switches and their six highlights are drawn by twelve nearly identical calls, each repeating the same x position by hand. The item values are read through six copies of the same XML call. The downward and upward scrolls are two mirror-image blocks. The switch fade loop is mis-indented. Moving a switch or adjusting the scroll means touching several places that must stay in step. The drawing, scrolling and fading should behave exactly as they do now, with each rule written only once.

Each frame, renderMain first refreshes six item fields. Each refresh is its own call to com.cyranor.framework.XMLManager.read_xml with the section "item", a key and the Stage20 context. Only the key differs from line to line. The section name and the context are repeated six times, so a typo in one copy of "item" would quietly read from the wrong section for one item only. A small private method that takes the key and fills in the rest cuts each line down to the part that varies. The field assignments stay in the same order, so the reads happen in the same sequence as before.

Next comes the scroll logic, two blocks that mirror each other. When stage_state is 1 and base_position is above -720, the first block subtracts 20. If the result is at or below -720, it clamps to -720 and sets stage_state to 2. When stage_state is 3 and base_position is below 0, the second block adds 20. If the result is at or above 0, it clamps to 0 and sets stage_state to 0. The only differences between them are the state to act in, the target, the sign of the step and the state to rest in. I want one method that takes those four values, called once per direction.

The subtle point is the guard before stepping. The original condition is not just "stage_state is 1". It is "stage_state is 1 and base_position is still above -720". If stage_state is set to 1 while base_position already sits at -720, nothing moves and the state stays at 1. That matters because the particle spawning further down keys on stage_state being 1. I keep this exactly. The helper returns early when the state does not match, and also when the position has already reached the target. It then applies the same "reached" test after the step to decide whether to clamp.

The "reached" test depends on direction. A negative step means moving toward a lower target, so reaching it means base_position is at or below the target. A positive step means reaching it means at or above. That gives exactly <= -720 for the downward scroll and >= 0 for the upward one, as in the current code. The entry guard is the negation: > -720 and < 0. I put this comparison in its own small method, because the helper needs it twice and spelling it out twice would bring the duplication back.

The order of the two calls stays the same: downward first, then upward. In the current code, if the downward block finishes and sets stage_state to 2, the upward block then tests for 3 and does nothing. A finished upward scroll sets stage_state to 0, which the downward block has already passed. So no frame can run both directions, and the same holds with two calls in that order.

Two concrete frames show the behaviour is unchanged. With stage_state 1 and base_position -700, the current code subtracts 20 to get -720, finds it at or below -720, clamps to -720 and sets stage_state to 2. The helper called with 1, -720, -20, 2 sees the state matches and -700 is not at or below -720. It adds -20 to get -720, finds that reached, clamps to -720 and sets state 2. With stage_state 3 and base_position -10, both versions add 20 to get 10, clamp to 0 and set stage_state to 0. The arithmetic stays in float: base_position minus an int 20 is a float, and so is base_position plus a float -20.

The switch fade loop sits right after the scroll blocks. Its body and closing braces are indented as if the inner if were outside the loop, which makes it look like a bug at first glance. For each alpha above 0, it subtracts 0.05 and clamps a negative result to 0. I keep the positive-only guard, because a negative alpha is currently left alone and should stay that way. The subtract-then-clamp becomes a Math.max against 0f.

The existing compound assignment does its subtraction in double, since 0.05 is a double literal, and then narrows to float. I write the new expression as a float cast of the double subtraction, so the results match bit for bit. An alpha of 1 goes to 0.95 under both forms. An alpha of 0.03 goes to a small negative number and then to 0 under both. Math is in java.lang, so no import is needed.

The largest repetition is the switch drawing. Six drawTexture calls differ only in the x coordinate (48, 120, 192, 448, 520, 612) and the index into sw_cnt. Six drawTexture_alpha calls differ only in the same x coordinates and the index into sw_alpha. The existing comment says the highlights sit "at the same x positions as the switches". Today that holds only because someone typed the same six numbers twice. I add a static array of these x positions next to sw_tex_posX and draw both layers with a loop over it. The comment then becomes true by construction.

I keep two separate loops instead of one loop that draws a switch and then its highlight. The current order is all six switches, then all six highlights. Interleaving them would change which image lands on top wherever neighbours overlap, and this is meant to be a pure refactor. The values are also kept as typed, including 612 for the last column, even though the spacing elsewhere would suggest 592. Changing it would move a switch on screen.

I declare the position array as int rather than float. The current calls pass int literals for x. An int array works whether drawTexture takes int or float for that parameter, while a float array would only work for the float case. The loops run to the length of the new array, which is six, matching sw_cnt, sw_state and sw_alpha. The fade loop keeps its literal 6.

Both new helper methods go just before the constructor, grouped together. The item-read helper goes next to the particle fields, just above renderMain, because the first thing renderMain does is call it. I move the comments that explained each scroll block onto the two calls. They still say the move is 20 units per frame, that 720 units take 36 frames, and that the step is clamped so it never passes -720 or 0. The particle comment further down, about a 36-frame descent spawning about 36 particles, stays accurate because the scroll speed and the state transitions are unchanged.

Nothing outside this class depends on the new private members. Every public field keeps its name and type: stage_state, base_position, sw_cnt, sw_alpha and the item fields. Code elsewhere that sets stage_state to 1 or 3 to start a scroll, or raises sw_alpha to flash a switch, gets the same response.

A test should drive renderMain, or at least the scroll and fade steps, through a full descent from 0 and a full ascent from -720. It should check that each takes 36 frames and ends with the right resting state. It should also check that stage_state 1 with base_position already at -720 leaves both untouched. For the fade, it should check that an alpha of 1 reaches exactly 0 and never goes negative, and that a negative alpha is left as is. A rendering check can confirm that the twelve switch and highlight draws still use the same x positions, texture rectangles and order.

@@ -72,6 +72,8 @@
     public int yogorehover = 0;
     //スイッチの配置テクスチャ座標
     private static float[] sw_tex_posX = {228f,304f,380f};
+    // Screen x of each switch column, indexed like sw_cnt and sw_alpha.
+    private static int[] sw_posX = {48,120,192,448,520,612};
 	public int[] sw_state = new int[6];
     //スイッチのテクスチャ番号（sw_tex_posXの添字）
 	public int[] sw_cnt = new int[6];
@@ -91,6 +93,13 @@
 	
     private  ParticleSystem_hanabi mParticleSystem;
     private int mParticleTexture;
+
+	/**
+	 * Reads one value from the "item" section of the XML store.
+	 */
+	private int readItem(String key) {
+		return com.cyranor.framework.XMLManager.read_xml("item",key,Stage20);
+	}
     
 	/**
 	 * The state updates run before any drawing, so a frame always shows the new scroll offset and
@@ -99,46 +108,26 @@
 	public void renderMain(GL10 gl) {
 		
         // Reading these every frame means item changes stored elsewhere show up on the next frame.
-        selectitem = com.cyranor.framework.XMLManager.read_xml("item","selectitem",Stage20);
-        item4 = com.cyranor.framework.XMLManager.read_xml("item","item4",Stage20);
-        item6 = com.cyranor.framework.XMLManager.read_xml("item","item6",Stage20);
-        item8 = com.cyranor.framework.XMLManager.read_xml("item","item8",Stage20);
-        item9 = com.cyranor.framework.XMLManager.read_xml("item","item9",Stage20);
-        item10 = com.cyranor.framework.XMLManager.read_xml("item","item10",Stage20);
+        selectitem = readItem("selectitem");
+        item4 = readItem("item4");
+        item6 = readItem("item6");
+        item8 = readItem("item8");
+        item9 = readItem("item9");
+        item10 = readItem("item10");
 
         // シーン変更
-        if( stage_state==1 && base_position>-720){
-        	// Moves 20 units per frame, so a full 720-unit scroll takes 36 frames; the clamp below
-        	// keeps an overshoot from passing -720.
-        	base_position=base_position-20;
-
-            if( base_position<=-720 ){
-            	base_position=-720;
-            	stage_state=2;
-            }
-        }
-
-        // シーン変更
-        if( stage_state==3 && base_position<0){
-        	// The same 20-unit step in the opposite direction, clamped at 0, after which the scene
-        	// is at rest again.
-        	base_position=base_position+20;
-
-            if( base_position >=0 ){
-            	base_position = 0;
-            	stage_state=0;
-            }
-        }
+        // Moves 20 units per frame, so a full 720-unit scroll takes 36 frames; the step is
+        // clamped so an overshoot never passes -720 (downward) or 0 (upward), after which the
+        // scene is at rest again.
+        scrollStep(1, -720, -20, 2);
+        scrollStep(3, 0, 20, 0);
 
         // スイッチ点灯のフェードアウト
-        for(int i=0;i<6;i++){
         // Only positive values are reduced, and a negative result is clamped to 0 so the alpha
         // never goes below zero.
-        if( sw_alpha[i]>0){
-        	sw_alpha[i] -=0.05;
-        	if(sw_alpha[i]<0)
-        		sw_alpha[i]=0;
-        	}
+        for(int i=0;i<6;i++){
+        	if( sw_alpha[i]>0 )
+        		sw_alpha[i] = Math.max(0f, (float)(sw_alpha[i]-0.05));
         }
         
         
@@ -162,21 +151,15 @@
 
         
         // スイッチ類の描画        
-        GraphicUtil.drawTexture(gl, 48, 414+base_position, 72, 260, mainTexture,sw_tex_posX[sw_cnt[0]]/textureX, 0f/textureY,72f/textureX,260f/textureY,1,1, 1, 1);
-        GraphicUtil.drawTexture(gl, 120, 414+base_position, 72, 260, mainTexture,sw_tex_posX[sw_cnt[1]]/textureX, 0f/textureY,72f/textureX,260f/textureY,1,1, 1, 1);
-        GraphicUtil.drawTexture(gl, 192, 414+base_position, 72, 260, mainTexture,sw_tex_posX[sw_cnt[2]]/textureX, 0f/textureY,72f/textureX,260f/textureY,1,1, 1, 1);
-        GraphicUtil.drawTexture(gl, 448, 414+base_position, 72, 260, mainTexture,sw_tex_posX[sw_cnt[3]]/textureX, 0f/textureY,72f/textureX,260f/textureY,1,1, 1, 1);
-        GraphicUtil.drawTexture(gl, 520, 414+base_position, 72, 260, mainTexture,sw_tex_posX[sw_cnt[4]]/textureX, 0f/textureY,72f/textureX,260f/textureY,1,1, 1, 1);
-        GraphicUtil.drawTexture(gl, 612, 414+base_position, 72, 260, mainTexture,sw_tex_posX[sw_cnt[5]]/textureX, 0f/textureY,72f/textureX,260f/textureY,1,1, 1, 1);
+        for(int i=0;i<sw_posX.length;i++){
+        	GraphicUtil.drawTexture(gl, sw_posX[i], 414+base_position, 72, 260, mainTexture,sw_tex_posX[sw_cnt[i]]/textureX, 0f/textureY,72f/textureX,260f/textureY,1,1, 1, 1);
+        }
 
         // The highlight covers only the top 100 pixels of each 260-pixel switch, at the same x
         // positions as the switches.
-        GraphicUtil.drawTexture_alpha(gl, 48, 414+base_position, 72, 100, mainTexture,456f/textureX, 0f/textureY,72f/textureX,100f/textureY,sw_alpha[0]);
-        GraphicUtil.drawTexture_alpha(gl, 120, 414+base_position, 72, 100, mainTexture,456f/textureX, 0f/textureY,72f/textureX,100f/textureY,sw_alpha[1]);
-        GraphicUtil.drawTexture_alpha(gl, 192, 414+base_position, 72, 100, mainTexture,456f/textureX, 0f/textureY,72f/textureX,100f/textureY,sw_alpha[2]);
-        GraphicUtil.drawTexture_alpha(gl, 448, 414+base_position, 72, 100, mainTexture,456f/textureX, 0f/textureY,72f/textureX,100f/textureY,sw_alpha[3]);
-        GraphicUtil.drawTexture_alpha(gl, 520, 414+base_position, 72, 100, mainTexture,456f/textureX, 0f/textureY,72f/textureX,100f/textureY,sw_alpha[4]);
-        GraphicUtil.drawTexture_alpha(gl, 612, 414+base_position, 72, 100, mainTexture,456f/textureX, 0f/textureY,72f/textureX,100f/textureY,sw_alpha[5]);
+        for(int i=0;i<sw_posX.length;i++){
+        	GraphicUtil.drawTexture_alpha(gl, sw_posX[i], 414+base_position, 72, 100, mainTexture,456f/textureX, 0f/textureY,72f/textureX,100f/textureY,sw_alpha[i]);
+        }
 
         // The open door is drawn after the room image, so it appears on top of it.
         if(opendoor==1){
@@ -253,6 +236,28 @@
         gl.glDisable(GL10.GL_BLEND);
 	}
 
+	/**
+	 * While stage_state equals fromState and target is not yet reached, moves base_position by
+	 * step; once it reaches or passes target it is clamped there and stage_state becomes
+	 * restState.
+	 */
+	private void scrollStep(int fromState, float target, float step, int restState) {
+		if( stage_state!=fromState || reachedTarget(target, step) )
+			return;
+		base_position += step;
+		if( reachedTarget(target, step) ){
+			base_position = target;
+			stage_state = restState;
+		}
+	}
+
+	/**
+	 * A negative step counts target as reached at or below it, a positive step at or above it.
+	 */
+	private boolean reachedTarget(float target, float step) {
+		return step<0 ? base_position<=target : base_position>=target;
+	}
+
     /**
      * Only stores the context and builds the particle system; no GL calls are made until the
      * surface exists.
